The hardness list's selection only moves when the user taps a row, so the screen that owns the list cannot move the check mark when the hardness changes some other way. Let the owner select a position from code, under the same availability rule as a tap, but without counting as a click.

The whole act of selecting lives inside the click lambda passed to the holder. It calls onItemClicked, checks that the item is available, stores the position in selectionTracker and redraws the old and new rows. Nothing outside that lambda can reach the last three steps. The view that owns the list keeps a reference to the adapter, but if the hardness changes elsewhere, that reference gives it no selection operation to call.

I want one public selection function on the adapter, with the click lambda calling it after onItemClicked. Exposing the tracker would be shorter, but an owner could then store an unavailable position or forget the redraws, leaving the check mark on the old row. A second copy of the logic beside the lambda would invite the two to drift apart. A position is the natural argument, since the tracker already holds one.

Take a selection at 2 with row 5 available. Today only a tap on row 5 moves it; with the function, the owner passes 5, the tracker becomes 5 and rows 2 and 5 are rebound. If row 7 is unavailable, passing 7 returns before the tracker is touched, so the check mark stays on 2. A tap on row 7 still reaches onItemClicked and then stops, exactly as now. A selection from code skips onItemClicked, because nobody clicked, yet it still goes through the tracker, so onItemSelected hears about it as it does for a tap.

A position outside the current list fails on the lookup, just as the lambda's own lookup does. I keep that rather than hide a caller's mistake, so the owner should select only once the list holds its items. The header comment names the click callback as the tracker's writer, which has to change too. A test should pin down the move from 2 to 5 with both redraws, the refusal of an unavailable row, and that only taps trigger onItemClicked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of brush hardness items, each drawn by a HardnessHolder from one grid layout. A
  * shared ObservableValue holds the selected position. Holders read it when binding to decide which
- * row shows the check mark, and the click callback writes it. When the tracker reports a change,
+ * row shows the check mark, and selectPosition writes it. When the tracker reports a change,
  * the listener added in init passes the item at that position to onItemSelected.
  */
 package app.ui.hardness.list
@@ -37,6 +37,20 @@
         })
     }
 
+    /**
+     * Selects the item at [position] in the current list, for a tap or for a call from the owner.
+     * Does nothing if that item is not available. Does not call onItemClicked.
+     */
+    fun selectPosition(position: Int) {
+        if (!currentList.get(position).available) return
+        val oldSelection = selectionTracker.value
+        selectionTracker.setValue(position)
+        // Moving the selection from 2 to 5 rebinds rows 2 and 5, so the check mark leaves row 2
+        // and appears on row 5.
+        if (oldSelection != null) notifyItemRangeChanged(oldSelection, 1, null)
+        notifyItemRangeChanged(position, 1, null)
+    }
+
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, ViewDataBinding> {
         return HardnessHolder(
                 viewType = viewType,
@@ -46,16 +60,7 @@
                 onClick = { position ->
                     val item = currentList.get(position)
                     onItemClicked(item)
-                    // Only available items can be selected; redraw the old and the new selection
-                    if (currentList.get(position).available) {
-                        val oldSelection = selectionTracker.value
-                        selectionTracker.setValue(position)
-                        // Moving the selection from 2 to 5 rebinds rows 2 and 5, so the check mark
-                        // leaves row 2 and appears on row 5. On the first pick oldSelection is
-                        // null, so only the new row is redrawn.
-                        if (oldSelection != null) notifyItemRangeChanged(oldSelection, 1, null)
-                        notifyItemRangeChanged(position, 1, null)
-                    }
+                    selectPosition(position)
                 }
         ) as BindingViewHolder<*, ViewDataBinding>
     }
